The thank-you screen's entrance animation does not know when it is finished. The image, title and subtitle are set moving again on every layout pass of the window for as long as the screen is up, so anything that shifts the layout makes settled text jump back and fly in again. Rebuilding the screen, for instance after a rotation, replays it too. The entrance should play once per thank-you screen, with the same animations and the same stagger as today. After that the content should stay still, including when the screen is recreated from saved state.

The entrance is driven by an anonymous OnGlobalLayoutListener that initViews adds to the title's ViewTreeObserver. Its onGlobalLayout calls startAnimation on the image, the title and the subtitle, and does nothing else. It never takes itself off the observer and keeps no record of having run, so what looks like a one-time entrance is really a reaction to every layout pass.

A ViewTreeObserver belongs to the whole window, not to one view. Any layout pass in that window therefore reaches the listener: a keyboard closing, a change of insets, a sibling view changing size. Each of these calls startAnimation on the same three Animation objects, which rewinds them. The user sees finished text disappear or jump and then fly in again for no reason connected with the survey.

Take a first layout pass at time 0 and a second about 350 ms later. Under the present lines the title begins to move at about 300 ms, is rewound at 350 and begins again at about 650; the subtitle, due at 400, is pushed to about 750. With the new code the second pass finds no listener, so the title keeps its start at 300 and the subtitle its start at 400.

The second half of the problem is recreation. The listener is added unconditionally, so a view built again for the same thank-you screen plays the whole sequence afresh. The user has already seen it, and a rotation should leave the message where it was. This needs a fact that outlives the view and the fragment instance, which is a boolean in the saved state.

So I add an entrancePlayed field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the saved value is true, initViews sets up nothing and the views simply stand in their laid-out positions; today the same input gives a full replay. If the bundle is null, or was saved before the entrance began, the flag is false and the entrance still plays. The field also covers a fragment instance that survives while only its view is rebuilt.

I set the flag when the entrance starts, not when it ends. A rotation halfway through then shows the settled screen instead of beginning again. Waiting for the end would need an AnimationListener on the last animation and a decision about cancelled runs, all to replay something the user has mostly seen.

The smallest repair would be to remove the listener at the top of onGlobalLayout. That stops the repeats but leaves two gaps. The first pass the listener hears may come while the content has not been placed, for example inside a container that is still gone. Today a later pass makes up for that by accident; a one-shot listener would spend the only entrance on views nobody can see. So the new code returns early until ViewCompat.isLaidOut is true for the image, and keeps listening meanwhile.

The other gap is removal. A view that is not attached hands out a temporary observer, and its listeners move to the window's observer on attach. Once the view is detached it no longer leads to the window's observer at all, so a late attempt to remove a listener that is still waiting would miss it and leave it there, holding the fragment. Removing it in onDestroyView would depend on whether the view has already left its container by then, and I do not want to rest on that order.

For that reason the waiting lives in a small inner class, EntranceStarter, which listens to the image's attach state as well. It adds the layout listener when the image is attached and removes it when the image is detached, and at both moments the view still leads to the window's observer. If the image is already attached when initViews runs, no attach callback will come, so start() checks ViewCompat.isAttachedToWindow and registers straight away. Once the entrance starts, both listeners go.

OneShotPreDrawListener from the same androidx library is tempting, since it also deals with attach and detach. It runs at the first pre-draw whatever the state of the layout, though, so it has the same trouble with content that is not placed yet. I prefer a few more lines and a clear condition.

The image is the anchor instead of the title, because the title text can be an empty string and, on platform versions before isLaidOut exists, ViewCompat judges by width and height. The image sits in the same window, so it hears the same passes. Removing a layout listener also changed its method name in JELLY_BEAN; the minimum platform level still has to be checked, so I branch on the version and keep older devices working.

What the user sees during the first entrance must not change. The image still uses ib_srv_anim_fade_in_scale with no offset of its own set from code, and the title and subtitle still use ib_srv_anim_fly_in with 300 and 400 ms. Those two numbers become named constants. The fly-in is still loaded separately for each text, since one Animation holds one start offset. Loading now happens when the entrance starts and goes through the view's own context, so nothing is loaded for a screen that will not animate.

Skipping the entrance relies on the plain layout being the same as the end of the animations. View animations only transform drawing while they run, so this should hold, but the two animation resources should be checked to end at full size and opacity and in place, especially if either uses fillAfter. The overview comment at the top speaks of animations started from a layout listener, which would now mislead, so it has to describe the single entrance and the saved flag.

Tests should pin down the count and the conditions. After a first layout the image, title and subtitle each have an animation; after clearing them and forcing another layout, none has one. Recreating the fragment from state saved after the entrance should give no animation, and from state saved before it should give all three. A host that starts out gone should play the entrance only once it becomes visible, and removing the fragment while it is still waiting should leave nothing that reacts to later layout passes.

@@ -2,11 +2,14 @@
  * Thank-you screen shown for a survey. newInstance stores the survey as a serializable argument,
  * which getSurvey reads back. initViews picks the title and subtitle by survey type and colours
  * the title and image from the theme and primary colour. It then asks the presenter's view to show
- * or hide the powered-by footer according to white labeling, and starts staggered entrance
- * animations from a layout listener. initViews dereferences presenter, which onCreate creates.
+ * or hide the powered-by footer according to white labeling. The staggered entrance animations
+ * play once, from the first layout pass that has placed the content. Whether they have played is
+ * kept in the saved state, so a recreated screen shows its content already settled. initViews
+ * dereferences presenter, which onCreate creates.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.Feature;
@@ -37,10 +41,24 @@
      * Bundle key shared by newInstance and getSurvey.
      */
     private static String surveyKey = "key_survey";
+    /**
+     * Saved state key for entrancePlayed.
+     */
+    private static final String ENTRANCE_PLAYED_KEY = "key_entrance_played";
+    /**
+     * Delays in milliseconds that stagger the entrance. The image starts at once, the title and
+     * the subtitle follow.
+     */
+    private static final long TITLE_START_OFFSET = 300L;
+    private static final long SUBTITLE_START_OFFSET = 400L;
     ImageView thanksImage;
     TextView thanksTitle;
     TextView thanksSubtitle;
     private LinearLayout pbiContainer;
+    /**
+     * True from the moment the entrance starts, so that an interrupted entrance is not repeated.
+     */
+    private boolean entrancePlayed;
 
     public static SurveyThanksFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
@@ -60,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SurveyThanksPresenter(this);
+        // a screen recreated after its entrance must not play it again
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED_KEY);
+        }
     }
 
     @Override
@@ -144,25 +166,12 @@
             }
         }
 
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        final Animation translateInTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        final Animation translateInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        // The offsets stagger the entrance: the image starts at once, the title after 300 ms and
-        // the subtitle after 400 ms. The fly-in resource is loaded twice because one Animation
-        // object holds a single start offset.
-        translateInTitleAnimation.setStartOffset(300L);
-        translateInAnimation.setStartOffset(400L);
-
-        // The listener fires on layout passes of the title's view tree and starts all three
-        // animations from there.
-        thanksTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                thanksImage.startAnimation(fadeInAnimation);
-                thanksTitle.startAnimation(translateInTitleAnimation);
-                thanksSubtitle.startAnimation(translateInAnimation);
-            }
-        });
+        // The entrance belongs to the first showing only. When the view is built again for the
+        // same thank-you screen, the content simply stays where the layout puts it.
+        // The image is the anchor because the title can be empty.
+        if (!entrancePlayed) {
+            new EntranceStarter(thanksImage).start();
+        }
 
         // When ((SurveyActivity) getActivity()).h() returns PRIMARY, the image gets a bottom
         // margin of 16 raw pixels. The cast requires the host activity to be a SurveyActivity.
@@ -174,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed);
+    }
+
+    @Override
     public void showPoweredBy() {
         // Relies on pbiContainer having been set in initViews. hidePoweredBy works from the root
         // view instead.
@@ -186,6 +201,26 @@
     }
 
     /**
+     * Starts the staggered entrance of the image, the title and the subtitle.
+     */
+    private void playEntrance() {
+        entrancePlayed = true;
+        thanksImage.startAnimation(AnimationUtils.loadAnimation(thanksImage.getContext(), R.anim.ib_srv_anim_fade_in_scale));
+        flyIn(thanksTitle, TITLE_START_OFFSET);
+        flyIn(thanksSubtitle, SUBTITLE_START_OFFSET);
+    }
+
+    /**
+     * Loads the fly-in resource anew for each target, because one Animation object holds a single
+     * start offset.
+     */
+    private void flyIn(View target, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.ib_srv_anim_fly_in);
+        animation.setStartOffset(startOffset);
+        target.startAnimation(animation);
+    }
+
+    /**
      * Returns null when the fragment has no arguments, for example if it was created without
      * newInstance.
      */
@@ -196,4 +231,57 @@
         return null;
 
     }
+
+    /**
+     * Plays the entrance on the first layout pass that has placed the anchor, then stops
+     * listening. The layout listener is only registered while the anchor is attached, because a
+     * detached view no longer leads to the window's ViewTreeObserver.
+     */
+    private final class EntranceStarter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View anchor;
+
+        EntranceStarter(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            // no attach callback follows for a view that is attached already
+            if (ViewCompat.isAttachedToWindow(anchor)) {
+                onViewAttachedToWindow(anchor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeLayoutListener();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass can come before the content is placed, for example in a container that is
+            // still gone. Keep waiting, the entrance would be wasted there.
+            if (!ViewCompat.isLaidOut(anchor)) {
+                return;
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+            removeLayoutListener();
+            playEntrance();
+        }
+
+        private void removeLayoutListener() {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
